Storing a template first looks up the stored row, then writes based on what it found. If another thread changes that row in between, a download that has just finished can be marked unfinished again, or an insert can clash with a row that now exists. Each store operation should act on a consistent state. Storing a list should succeed or fail as a whole.

The three default methods depend on a lookup followed by a separate write. upsertTemplate asks getTemplateById whether a row exists and updates or inserts accordingly. saveTemplate reads the stored row, copies downloadFinished and downloadTimestamp from it, and then writes. Nothing ties the read to the write, so each is its own database operation and another thread can commit between them. The decision, or the copied values, can be out of date by the time they are used.

The worst case is in saveTemplate, because its purpose is to keep the download state. Say template 7 is stored with downloadFinished false and timestamp 0, and a refresh reads that row. A download thread then stores true and 500. The refresh carries on with the values it read and writes false and 0, so the finished download is lost. With the read and write in one transaction, the download's write lands either before the read, so true and 500 are copied, or after the refresh has committed, so it is applied on top. The row ends as true and 500 in both orders, provided the download's write does not itself rest on an older read.

upsertTemplate has a similar gap. Two threads storing a new id 9 can both get null from the lookup and both choose to insert; id is probably the primary key, so the second insert would fail on the constraint. Inside a transaction the second caller waits, finds the row and updates it. replaceAllTemplates loops over upsertTemplate, so today a failure on the third element leaves the first two stored. I want the loop to be one unit as well; the inner transactions simply nest in the outer one. The visible difference for callers is that such a failure now rolls the whole list back. Observers should also be notified after the list is complete instead of during it.

Room's Transaction annotation suits this best, since it wraps a default method without touching its body or signature. A synchronized block would only cover callers going through the same object and would miss plain updates made elsewhere. Switching upsertTemplate to a replacing insert would remove its lookup, but it would not help saveTemplate, which has to read the old row anyway. What gets written in the uncontended case stays the same, and an empty list still changes nothing. The comments should state the new guarantee, because callers can now rely on it.

TemplateSaver does its own lookup and write through the dao in updateKeepingDownloadState, so that path keeps its gap and would need a transaction of its own; upsertAllTemplates becomes safe per element but not as a list. It is worth checking that the Room version in use supports the annotation on default interface methods, which any reasonably recent one does. A test should pin down that a list whose later element fails to write leaves the table as it was, and that a save racing a download update never ends with the flag false.

@@ -13,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dorratec.editor.data.database.model.TemplateData;
@@ -37,8 +38,11 @@
 
 	/**
 	 * An existing row with the same id is overwritten in full by the new object's fields, and
-	 * otherwise the object is inserted.
+	 * otherwise the object is inserted. The lookup and the write share one transaction, so a row
+	 * inserted or deleted by another thread cannot slip in between them and make the chosen write
+	 * the wrong one.
 	 */
+	@Transaction
 	default void upsertTemplate(TemplateData newTemplate) {
 		if (getTemplateById(newTemplate.getId()) != null) {
 			updateTemplate(newTemplate);
@@ -52,7 +56,12 @@
 	 * Copies downloadFinished and downloadTimestamp from the stored row before updating, so a
 	 * refreshed template keeps its download state. For example, if the stored flag is true and the
 	 * incoming one is false, the row stays true.
+	 *
+	 * The read and the write share one transaction. A download state stored by another thread is
+	 * therefore either read here and kept, or written after this method is done. It is never
+	 * overwritten with values that were read before it.
 	 */
+	@Transaction
 	default void saveTemplate(TemplateData newTemplate) {
 		TemplateData existingTemplate = getTemplateById(newTemplate.getId());
 
@@ -70,7 +79,11 @@
 	/**
 	 * Upserts each element in list order. Stored templates absent from the list are left in place,
 	 * and an empty list changes nothing.
+	 *
+	 * The whole list is stored in one transaction. If any element fails to be written, the elements
+	 * before it are rolled back too and the exception reaches the caller.
 	 */
+	@Transaction
 	default void replaceAllTemplates(List<TemplateData> removeTemplateList) {
 		for (TemplateData templateData : removeTemplateList) {
 			upsertTemplate(templateData);
